Simplify the search and media-id handling in AudioPlaybackPreparer without changing what it does. onPrepareFromSearch mixes reading the extras, error handling, two searches and the playback decision in one body. It spells out the default playback twice and the no-data error twice. Whether anything plays is decided through a chain of nullable strings that is hard to follow. The tracking source type in onPrepareFromMediaId likewise needs a double check against null and -1. Each callback should read as a short sequence of steps, with every rule stated once. Search order, playback, error messages, logging and tracking must all stay as they are.

The main trouble is in onPrepareFromSearch. It sets up two mutable variables, isPlaylistFocus and playList, then handles two early exits, fills the variables from the extras, builds a CoroutineExceptionHandler, and finally launches a coroutine that searches and decides what to do. None of these steps is difficult alone, but a reader has to keep all of them in mind to answer one question: when does a voice search end in play(), and when in an error?

Some of this is plain duplication. The app-specific branch and the blank-query branch both call preloadAudioDataForAndroidAuto(false) and then play(). The call to showErrorOnAndroidAuto with R.string.android_auto_no_data also appears twice, once in the exception handler and once in the else branch of the coroutine. The comment on the handler says that the user sees the same message in both cases, but only two matching lines keep that true. I want one function for each, so that the default playback and the no-data message cannot drift apart.

The harder part is the result value. playListResult is a String? that holds the playlist name if the playlist search succeeds. titleFound is a Boolean that already includes a check on playListResult. result then combines both into another String?, and the only use of that string in the coroutine is the isNullOrEmpty() test. The code carries text around when all it needs is a yes or no, so a function that returns a Boolean expresses the decision directly.

That conversion has one trap. Because the final test is isNullOrEmpty() and not a null check, an empty playlist name behaves in a special way. If the focus extra marks a playlist search, the name is an empty string and searchMusicByPlayListAndPrepare returns true for it, then playListResult is empty but not null. The title search is skipped, result is empty, and the error is shown. If I simply returned true whenever the playlist search succeeds, this case would start playing instead.

I therefore let searchAndPrepare return playlistName.isNotEmpty() when the playlist search succeeds, with a short comment that explains why. It may be that the manager never reports a match for an empty name, but that still has to be checked, and a refactoring is the wrong place to rely on it. The title side needs no such care. A blank query returns before the coroutine is launched, so a successful title search always yields a non-empty query under the present code, and returning the Boolean from searchTitleAndPrepare means the same.

Take a request with playlist focus, the playlist name "Jazz" and the query "play jazz". If the playlist search succeeds, the present lines give playListResult "Jazz", titleFound false and result "Jazz", so play() is called. Under the new lines, searchAndPrepare returns true straight after the playlist search, because "Jazz" is not empty, and play() is called as well. The title search runs in neither version.

If "Jazz" is not found, playListResult is null today, so searchTitleAndPrepare("play jazz") runs. On success, result is "play jazz" and playback starts; on failure, result is null, the player is paused if isPlaying is true, and the error is shown. In the new form the first condition in searchAndPrepare is false, and the function returns whatever the title search returns. A true leads to play(), and a false leads to the same pause check followed by the error.

The playlist name needs only one nullable value. At present isPlaylistFocus and playList together describe three situations: no playlist focus, focus without a name, and focus with a name. The first two behave alike, because a null playList makes the takeIf chain yield null, and the title search runs in both. getFocusedPlaylistName returns null for both of them and the name otherwise, which removes the flag and the two var declarations. I still read the extras before launching the coroutine, so the Bundle is not touched later from audioScope.

The exception handler does not depend on the query or the extras. It only logs, reports the exception and shows the error, so it can be a property of the class instead of an object built for every search. It holds no state, so sharing it between searches is safe. Its lambda refers to this, which is the AudioPlaybackPreparer in a property initializer just as it is in the method, so LoggingHelper.e receives the same object. It uses audioPlayerManager and applicationContext only when it runs, so constructing the class does not resolve either injected value early.

That matters because the player manager constructs the preparer with no arguments and hands it straight to setPlaybackPreparer. Resolving AudioPlayerManager at that moment could well go wrong if the manager is still being set up. Building a CoroutineExceptionHandler only stores its lambda, so the constructor stays as cheap and as independent as before, and its signature does not change.

I mark searchAndPrepare as suspend. The two search calls run inside a coroutine today, and they may be suspending functions; that is still to be checked in the manager. A suspend function can call them either way, and its only call is inside the launch block. The pause() call stays in that block for the same reason, next to the comment on why pausing comes first. I considered moving the whole else branch into a helper, but only the error call is shared with the handler, so that is the only part I take out.

I also considered joining the two early exits into one condition with ||. I prefer to keep them apart, because the comment above the first one explains a rule for one app whatever the query is, while the blank query is a general case. With playDefaultAudio each branch is two short lines, and the comment still sits on the condition it describes.

In onPrepareFromMediaId the same kind of clutter surrounds the tracking source type. audioSourceTrackingTypeId is nullable because extras may be null, and it is -1 when the key is absent, so the code checks both before asking getByValue. A single chain in updateTrackingAudioSourceType covers this: null extras stop it at once, takeIf drops -1, and a null from getByValue stops it before setTrackingAudioSourceType. I keep the explicit -1 check instead of passing -1 to getByValue, since I should not assume that no source type uses that value. For example, extras without the key give -1, and the source type stays unchanged before and after. The reset of the progress guards stays ahead of this call and remains unconditional for a non-blank id.

Tests should pin down the decisions that a rewrite like this could silently alter. With a fake manager, a found playlist should lead to play() with no title search, while a missing playlist or a missing name should lead to the title search. Two failed searches should pause a playing player before showing the error, and an exception should show the same error. The empty playlist name with a reported match deserves its own test, because it is the easiest case to break. For the media id, a key holding -1, an absent key and null extras should all reset the guards without setting a source type, and a known value should set it.

@@ -40,6 +40,16 @@
     private val audioPlayerManager: AudioPlayerManager by inject()
 
     private val applicationContext: Context by inject()
+
+    /**
+     * If a search coroutine throws, the error is logged and reported, and the user sees the same
+     * no-data message as for an empty result.
+     */
+    private val searchErrorHandler = CoroutineExceptionHandler { _, exception ->
+        LoggingHelper.e(this, "audio player search from voice error", exception)
+        LoggingHelper.trackException(exception)
+        showNoDataError()
+    }
 
     /**
      * Returning false tells the connector that no custom command was handled here.
@@ -93,18 +103,9 @@
 
         val playlistId = extras?.getString("PLAYLIST_ID")
 
-        // Track audio source type:
-        val audioSourceTrackingTypeId = extras?.getInt("AUDIO_SOURCE_TRACKING_TYPE", -1)
         // The guards are reset on every non-blank prepare, even when no valid source type follows.
         TrackingHelper.resetAudioProgressGuards()
-        // getInt returns -1 when the key is absent, so both a missing key and an explicit -1 leave
-        // the source type unchanged; an unknown value also changes nothing, because getByValue
-        // then yields null.
-        if (audioSourceTrackingTypeId != null && audioSourceTrackingTypeId != -1) {
-            TrackingHelper.TrackingAudioSourceType.getByValue(audioSourceTrackingTypeId)?.let {
-                TrackingHelper.setTrackingAudioSourceType(it)
-            }
-        }
+        updateTrackingAudioSourceType(extras)
 
         audioPlayerManager.prepareFromId(mediaId, playlistId)
     }
@@ -112,62 +113,29 @@
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
         LoggingHelper.d(this, "onPrepareFromSearch(query = $query, extras = $extras)")
 
-        var isPlaylistFocus = false
-        var playList: String? = null
-
         // For this app, every search request, whatever the query, starts the default preloaded
         // playback.
         if (BaseFazApp.instance?.app == BaseFazApp.FazApp.DER_TAG) {
-            audioPlayerManager.preloadAudioDataForAndroidAuto(false)
-            audioPlayerManager.play()
+            playDefaultAudio()
             return
         }
 
         if (query.isBlank()) {
-            audioPlayerManager.preloadAudioDataForAndroidAuto(false)
-            audioPlayerManager.play()
+            playDefaultAudio()
             return
         }
 
-        // A playlist name is read only when the focus extra marks the request as a playlist
-        // search; it may still be null.
-        if (extras?.getString(MediaStore.EXTRA_MEDIA_FOCUS) == MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE) {
-            isPlaylistFocus = true
-            playList = extras?.getString(MediaStore.EXTRA_MEDIA_PLAYLIST)
-        }
+        val playlistName = getFocusedPlaylistName(extras)
 
-        // If the coroutine throws, the error is logged and reported, and the user sees the same
-        // no-data message as for an empty result.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            LoggingHelper.e(this, "audio player search from voice error", exception)
-            LoggingHelper.trackException(exception)
-            audioPlayerManager.showErrorOnAndroidAuto(applicationContext, R.string.android_auto_no_data)
-        }
-
-        audioPlayerManager.audioScope.launch(handler) {
-            // The playlist search runs before the title search; the title search only runs when no playlist was found.
-            val playListResult = if (isPlaylistFocus) {
-                playList?.takeIf { audioPlayerManager.searchMusicByPlayListAndPrepare(it) }
-            } else {
-                null
-            }
-
-            val titleFound = playListResult == null && audioPlayerManager.searchTitleAndPrepare(query)
-
-            // The playlist wins over the title search; the query only counts if the title search found something
-            val result = playListResult ?: query.takeIf { titleFound }
-
-            // Example: with playlist focus, a playlist "Jazz" that is found gives result "Jazz"
-            // and plays. If it is not found, a successful title search gives the query instead. If
-            // both fail, result is null and the error is shown.
-            if (!result.isNullOrEmpty()) {
+        audioPlayerManager.audioScope.launch(searchErrorHandler) {
+            if (searchAndPrepare(playlistName, query)) {
                 audioPlayerManager.play()
             } else {
                 // Pausing first keeps the previous item from playing on under the error message.
                 if (audioPlayerManager.isPlaying.get()) {
                     audioPlayerManager.pause()
                 }
-                audioPlayerManager.showErrorOnAndroidAuto(applicationContext, R.string.android_auto_no_data)
+                showNoDataError()
             }
         }
     }
@@ -178,4 +146,46 @@
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         LoggingHelper.d(this, "onPrepareFromUri(uri = $uri, extras = $extras)")
     }
+
+    /**
+     * getInt returns -1 when the key is absent, so both a missing key and an explicit -1 leave the
+     * source type unchanged; an unknown value also changes nothing, because getByValue then yields
+     * null.
+     */
+    private fun updateTrackingAudioSourceType(extras: Bundle?) {
+        extras?.getInt("AUDIO_SOURCE_TRACKING_TYPE", -1)
+            ?.takeIf { it != -1 }
+            ?.let { TrackingHelper.TrackingAudioSourceType.getByValue(it) }
+            ?.let { TrackingHelper.setTrackingAudioSourceType(it) }
+    }
+
+    private fun playDefaultAudio() {
+        audioPlayerManager.preloadAudioDataForAndroidAuto(false)
+        audioPlayerManager.play()
+    }
+
+    /**
+     * A playlist name is read only when the focus extra marks the request as a playlist search; it
+     * may still be null.
+     */
+    private fun getFocusedPlaylistName(extras: Bundle?): String? =
+        extras
+            ?.takeIf { it.getString(MediaStore.EXTRA_MEDIA_FOCUS) == MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE }
+            ?.getString(MediaStore.EXTRA_MEDIA_PLAYLIST)
+
+    /**
+     * Returns whether a search prepared something to play. The playlist search runs first; the
+     * title search only runs when no playlist was found.
+     */
+    private suspend fun searchAndPrepare(playlistName: String?, query: String): Boolean {
+        if (playlistName != null && audioPlayerManager.searchMusicByPlayListAndPrepare(playlistName)) {
+            // An empty name does not count as a result, even when the search reports a match.
+            return playlistName.isNotEmpty()
+        }
+        return audioPlayerManager.searchTitleAndPrepare(query)
+    }
+
+    private fun showNoDataError() {
+        audioPlayerManager.showErrorOnAndroidAuto(applicationContext, R.string.android_auto_no_data)
+    }
 }
